The bill status popup can only be used with the mouse, and even then it is imprecise. A click anywhere in the list reports whatever is currently selected. That includes the blank area under the entries and the scroll bar, so a stray click silently confirms the preselected status. Enter does nothing and Escape does not cancel. Statuses are also matched back by their translated name, so two statuses with the same name would get mixed up.

Make the popup report a status only when the user actually clicks an entry. Enter should confirm the highlighted status and Escape should cancel, like the cancel button. The status reported should always be the one at the chosen position in the list.

Today the list is built in initialize from every BillStatus except LIVE and UNDO. The display names go into statusesStringArray in the same order as statuses. All list interaction is wired in setBillStatus, which puts one mouse-click handler on the whole ListView. That handler fires for any click on the control, whether it lands on a row, on the empty space below the last row or on the scroll bar. If anything is selected, it reports it. The current status is preselected right before that, so in a short list a click on the blank area reports the preselected status as if the user had chosen it. That is the main weakness. The popup effectively confirms on any click.

The second weakness is the way a choice travels back. The handler takes the selected string, looks it up with statusesStringArray.indexOf and then indexes statuses with the result. This works only as long as every localized name is unique. Two statuses that share a name in some language would always resolve to the first one.

There is also a preselection quirk. setBillStatus selects by display name. When the bill is LIVE or UNDO, that name is not in the items at all. The ListView selection model probably still records it as the selected item, and a later click that does not change the selection would then reach statuses.get(-1). Selecting by index avoids this whole class of mismatch.

The third gap is the keyboard. The ListView already moves its highlight with the arrow keys, but nothing reacts to Enter, and Escape does nothing either. The only way out without the mouse is the cancel button, so a keyboard user can browse the statuses but cannot pick one.

My plan is to stop attaching the click handler to the ListView and give each row its own handler through a cell factory. Each cell is a plain ListCell<String> that shows its item as text and clears the text when empty. Its click handler reports only when the cell is not empty. A click on a filled row first updates the selection through the normal ListView behaviour and then reaches the cell handler, so the reported status is the one under the pointer. Clicks on the blank area land on empty cells or on the control itself, and nothing happens. I also considered checking the event's pick result inside the existing ListView handler. That would mean walking the node tree to find the enclosing cell, which is more fragile than asking the cell itself.

For the keyboard I add one key-pressed handler on the ListView. ENTER reports the current selection and ESCAPE calls cancelPressed, so cancelling by key goes through exactly the same path as the button. Both consume the event so it does not also reach a default button or a parent handler.

Reporting moves into a small private method that reads getSelectedIndex and uses that index directly into statuses. This relies on the ordering promise already stated on the fields, not on string equality. The method does nothing when the index is negative or out of range, which covers "nothing selected" just as the old null check did. In setBillStatus I replace the select-by-name with statuses.indexOf(selStatus). If the index is found, I call clearAndSelect on it and scrollTo it, so a preselected entry further down is actually visible. If it is -1, which is the case for LIVE and UNDO because they are removed from the list, I clear the selection. The header label text stays exactly as it is.

Since the handlers are now installed once in initialize rather than in every setBillStatus call, they are no longer re-created on each call. This also means a click or key press would be reported even before setBillStatus runs. The popup factory calls setCallback and setBillStatus right after obtaining the controller, so this probably changes nothing in practice. The existing rule that setCallback must come first still applies, and now covers key presses too. The file header comment says setBillStatus installs the click handler, which becomes false, so I rewrite it to describe the click, Enter and Escape behaviour and the reduced role of setBillStatus. resetPopup stays empty and every public signature stays the same, so setCallback, setBillStatus and resetPopup calls from the factory compile and behave as before. The new code needs imports for ListCell, KeyCode, KeyEvent and javafx.util.Callback. That last one does not clash with DialogCallback.

Two examples. Suppose the current status is RESOLVED_PAID and the list is short enough to leave blank space. Today a click in that blank space calls onInputFinish(RESOLVED_PAID). With the new wiring the click hits an empty cell and nothing is reported. Pressing Enter instead calls onInputFinish(RESOLVED_PAID), because it is preselected at its index. Now suppose the current status is LIVE. Today select is called with LIVE's name, which is not among the items. The new code finds index -1 and clears the selection, so Enter reports nothing until the user highlights a row.

A test should pin down several things. A click on a filled cell reports the status at that cell's position. A click on an empty cell reports nothing. Enter with a selection reports it, and Enter without a selection does not. Escape calls onInputCancel. setBillStatus with LIVE or UNDO leaves the selection empty, and setBillStatus with any listed status selects exactly that index. A case where two entries share a display name would show that the reported status follows the position, not the text.

@@ -1,8 +1,9 @@
 /*
  * Shows bill statuses in a popup list and reports the one the user clicks through a
  * DialogCallback. initialize builds the list from every BillStatus except LIVE and UNDO, using
- * localized names. After that, setBillStatus sets the header, preselects the current status and
- * installs the click handler. setCallback must be called before any click or cancel.
+ * localized names and wires mouse and keyboard handling: a click on an entry or Enter reports the
+ * highlighted status, Escape cancels. setBillStatus sets the header and preselects the current
+ * status. setCallback must be called before any click, key press or cancel.
  */
 package com.zaldevik.fx.app.view.dialogs.popups;
 
@@ -21,9 +22,13 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
+import javafx.util.Callback;
 
 public class BillstatusPopupController implements Initializable {
 
@@ -56,6 +61,42 @@
             statusesStringArray.add(ResManager.getInstance().getBillStatusName(stat));
         }
         listView.setItems(statusesStringArray);
+        listView.setCellFactory(new Callback<ListView<String>, ListCell<String>>(){
+            @Override
+            public ListCell<String> call(ListView<String> view) {
+                final ListCell<String> cell = new ListCell<String>(){
+                    @Override
+                    protected void updateItem(String item, boolean empty) {
+                        super.updateItem(item, empty);
+                        setText(empty ? null : item);
+                    }
+                };
+                // only clicks on a real entry count as a choice; clicks on the empty area
+                // below the entries are ignored
+                cell.setOnMouseClicked(new EventHandler<MouseEvent>(){
+                    @Override
+                    public void handle(MouseEvent event) {
+                        if (!cell.isEmpty()){
+                            reportSelection();
+                        }
+                    }
+                });
+                return cell;
+            }
+        });
+        // Enter confirms the highlighted status, Escape cancels like the cancel button
+        listView.setOnKeyPressed(new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER){
+                    reportSelection();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE){
+                    cancelPressed();
+                    event.consume();
+                }
+            }
+        });
         hld_listview.getChildren().add(listView);
     }
 
@@ -66,17 +107,24 @@
     public void setBillStatus(BillStatus selStatus){
         this.selStatus = selStatus;
         lbl_message.setText(ResManager.getInstance().getResources().getString("billstatus_dialog_header"));
-        listView.getSelectionModel().select(ResManager.getInstance().getBillStatusName(this.selStatus));
-        // A click maps the selected display name back to its status by position; clicks with
-        // nothing selected are ignored.
-        listView.setOnMouseClicked(new EventHandler<MouseEvent>(){
-            @Override
-            public void handle(MouseEvent event) {
-                if (listView.getSelectionModel().getSelectedItem() != null){
-                    callback.onInputFinish(statuses.get(statusesStringArray.indexOf(listView.getSelectionModel().getSelectedItem())));
-                }
-            }
-        });
+        int index = statuses.indexOf(this.selStatus);
+        if (index >= 0){
+            listView.getSelectionModel().clearAndSelect(index);
+            listView.scrollTo(index);
+        } else {
+            // LIVE and UNDO are not offered, so nothing is preselected for them
+            listView.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Reports the status at the selected position; does nothing when nothing is selected.
+     */
+    private void reportSelection(){
+        int index = listView.getSelectionModel().getSelectedIndex();
+        if (index >= 0 && index < statuses.size()){
+            callback.onInputFinish(statuses.get(index));
+        }
     }
 
     @FXML
